When the SDK's preferred cache location cannot be created, the cache base directory still points at a directory that does not exist. This can happen when the storage type from settings selects a location that is unavailable, for example unmounted external storage. Every later cache path is built on that base: the inner and outer directories, and the paths video requests and cache eviction work in. Writes there quietly fail. The SDK should fall back to the other cache location if that one is usable. It should report the storage type actually in use, and let callers ask whether a fallback happened.

Today `getBaseDir` reads the storage type from settings and stores it in `storageType`. It then passes that type to `prepareCacheDir` and keeps the returned absolute path in `baseDir`. `prepareCacheDir` picks a directory through `StorageUtils.getPrimaryCacheDir` when the type is 1, and through `getSecondaryCacheDir` for anything else. It deletes a plain file sitting in the way, calls `mkdirs()` if the directory is missing, and returns the path. The result of `mkdirs()` is never looked at. If the directory cannot be created, the path of a directory that does not exist becomes the base for the rest of the SDK's life. It is cached in `baseDir` and never recomputed.

That matters because everything hangs off this value. `resolveInBaseDir` builds `getInnerDirPath` and `getOuterDirPath` from it, and both proxies get it as their root dir. The ad cache manager uses the separator form of it as a request cache dir, lists files in it and deletes from it. The network layer builds a `File` from the outer path. None of these can work in a directory that is not there. The class already knows how to reach a second usable location, so picking the other one when the preferred one fails is the obvious improvement.

I want the directory check to report success, so I split `prepareCacheDir` into two helpers. `resolveCacheDir(tp)` holds the existing choice between primary and secondary, logging included, and returns the `File`. `ensureDirectory(dir)` does the existing delete-if-file and mkdirs steps and then returns `dir.isDirectory()`. `prepareCacheDir` keeps its signature and its behaviour by calling both and returning the absolute path. `getCacheStats` keeps using it unchanged, so the stats still report both locations as before, fallback or not.

`getBaseDir` then resolves the preferred type and tries to make the directory. If that fails, it resolves the other type, 0 when the preferred type was 1 and 1 otherwise, since every value other than 1 already means secondary. If the fallback directory is usable, it becomes the base, `storageType` is set to the fallback type, and a new `storageFallback` flag is set. If the fallback also fails, the preferred directory's path is kept, exactly as today. The only difference then is the extra attempt. When the preferred directory succeeds, nothing changes at all.

I considered leaving `storageType` at the configured value and only switching the path. But `getStorageType` is public, and a caller comparing it against the directory in use would be misled. It should describe where the files really go. That is a change a caller can notice, and it is deliberate. `isStorageFallback()` is added next to `getStorageType` so diagnostics can tell a configured secondary location from a forced one. I reset the flag alongside `storageType` whenever the base is computed, so the two always describe the same decision.

An example: settings say 1 and the primary directory cannot be created. Today `baseDir` becomes that missing path, `getStorageType()` returns 1, and `getInnerDirPath()` points inside a directory that is absent. With the change, the secondary directory is resolved and created. `baseDir` becomes its path, `getStorageType()` returns 0, `isStorageFallback()` returns true, and the inner and outer paths sit under the secondary directory. Second example: settings say 0 and the secondary directory is fine. Both today and after the change, `baseDir` is the secondary path, `storageType` is 0, and the flag stays false.

A few things remain as they are. `getProxy(tp)` still chooses its proxy by the caller's `tp`, not by `storageType`, and both proxies were already rooted at `getBaseDir()`. So they follow the fallback without any change there. The inner and outer paths are derived lazily from `getBaseDir()` and pick up the chosen directory automatically. No setting or stored format changes. The configured value is only read, never written back, so the next process start tries the preferred location again.

A test should pin four cases. A creatable preferred directory yields its own path, the configured type and no fallback. A non-creatable preferred directory with a creatable alternative yields the alternative's path, the flipped type and the flag set. When both fail, the preferred path and configured type come back. And `getCacheStats` still returns eight entries built from both locations. The failure is easiest to simulate by placing an undeletable file or a read-only parent at the preferred location.

@@ -21,11 +21,18 @@
     public static volatile VideoCacheDir secondaryProxy = null;
     public static String baseDir = null;
     private static int storageType = 1;
+    private static boolean storageFallback = false;
 
     private static String innerDirPath;
     private static String outerDirPath;
 
     private static String prepareCacheDir(int tp) {
+        File baseDir = resolveCacheDir(tp);
+        ensureDirectory(baseDir);
+        return baseDir.getAbsolutePath();
+    }
+
+    private static File resolveCacheDir(int tp) {
         Context context = SdkContext.getContext();
         File baseDir;
         if (tp == 1) {
@@ -35,21 +42,37 @@
             LogUtils.debug(ooO.iLiLLi1I(new byte[]{}, 32), iLiLLi1I.iLiLLi1I(new byte[]{}, 85));
             baseDir = StorageUtils.getSecondaryCacheDir(context, AdProcessHelper.isMultiProcess(), ooO.iLiLLi1I(new byte[]{}, 3));
         }
-        if (baseDir.isFile()) {
-            baseDir.delete();
+        return baseDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
         }
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return baseDir.getAbsolutePath();
+        return dir.isDirectory();
     }
 
     public static String getBaseDir() {
         if (!TextUtils.isEmpty(baseDir)) {
             return baseDir;
         }
-        storageType = SdkContext.getSettings().getStorageType();
-        baseDir = prepareCacheDir(storageType);
+        int preferredType = SdkContext.getSettings().getStorageType();
+        File dir = resolveCacheDir(preferredType);
+        storageType = preferredType;
+        storageFallback = false;
+        if (!ensureDirectory(dir)) {
+            int fallbackType = preferredType == 1 ? 0 : 1;
+            File fallbackDir = resolveCacheDir(fallbackType);
+            if (ensureDirectory(fallbackDir)) {
+                dir = fallbackDir;
+                storageType = fallbackType;
+                storageFallback = true;
+            }
+        }
+        baseDir = dir.getAbsolutePath();
         return baseDir;
     }
 
@@ -111,6 +134,10 @@
         return storageType;
     }
 
+    public static boolean isStorageFallback() {
+        return storageFallback;
+    }
+
     public static long[] emptyLongArray() {
         return new long[]{};
     }
